Searching the event list for text that matches no event keeps showing the rows from the previous search, or the full list if nothing was searched yet. The list should become empty when nothing matches, so users are not shown events unrelated to their query.

In `publishResults`, a filter result with a count of 0 only calls `notifyDataSetInvalidated()` and leaves `filteredData` untouched. `getCount` always reports `Integer.MAX_VALUE`, so the list keeps drawing rows from whatever `filteredData` held before. Say the sub-events are in Amsterdam and Utrecht. Typing "ams" leaves one item, and every row shows Amsterdam. Typing "xyz" then changes nothing visible: `filteredData` is still the Amsterdam list, and a tap still resolves through `getItem` to that event. The user sees a match for a query that has none.

The fix has two parts. `publishResults` always takes the new list, empty or not, and still picks invalidated or changed by count. Without the second part, an empty `filteredData` would break the endless scrolling. `getCount` would still report `Integer.MAX_VALUE` rows, `getView` would hand back rows with no text or images set, and `getItem` would divide by zero on a click. So `getCount` reports 0 while the filtered list is empty. The cyclic range stays for every non-empty result.

I prefer this to guarding `getItem` against an empty list and returning null. With 0 rows the list view never asks for an item or a view, so the `getItem` call in the activity click handler cannot be reached. A null return would instead push a failure into the caller. The empty check in `getView` stays as a harmless safety net. `MIDDLE` still comes from `mObjects.size()` and is unchanged. `fixedSort` sorting an empty `filteredData` is a no-op.

Non-empty searches behave as before, and so do the existing lookups at `MIDDLE` and `MIDDLE + 1`. One thing still to check: when a search goes from no match back to matches, the count jumps from 0 to `Integer.MAX_VALUE`. The list view probably starts near position 0 again rather than near `MIDDLE`. A test should search for "xyz" after "ams" and assert that the count is 0. It should then search for "utr" and assert that the item at `MIDDLE` is Utrecht's event.

@@ -59,6 +59,10 @@
     @Override
     public int getCount() {
         // Positions wrap through modulo, so the user can keep scrolling in either direction.
+        // With nothing to show there is nothing to wrap, so the list is reported as empty.
+        if (filteredData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -157,12 +161,12 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, filteredData keeps the previous result and the view is only
-            // invalidated, so those earlier rows are still what getView reads.
+            // The result replaces filteredData even when nothing matches, so the list empties
+            // instead of still showing the rows of an earlier search.
+            filteredData = (List<EventConfigurationModel>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                filteredData = (List<EventConfigurationModel>) results.values;
                 notifyDataSetChanged();
             }
         }
